The nightmare tests only ever run with a 20-tick respawn timer and the default or one-per-player shadow split. If the configured delay were ignored in favour of a built-in 20, or if shadows spawned early, nothing would fail. The same is true if the players-per-shadow setting only worked for the values 1 and 2. Killing a shadow is also only tested when it is the last one, and that kill ends the nightmare. The tests should be able to pick another respawn delay. They should check a longer delay, a split of three players per shadow, and a kill that leaves another shadow bound.

The shared helper sets `NightmareConfig.RESPAWN_TICKS` to 20, runs `/nightmare enable`, waits 21 ticks and returns the shadow bound to the player. Every test that needs a shadow goes through it, so every run uses the same delay. That delay also shows up as literal numbers elsewhere. The lost-shadow test expects `getRespawnTimer` to be 20 after a discard and waits exactly 20 ticks for the next spawn. The slain-shadow test also expects the timer to be re-armed at 20.

This is a gap in coverage. If the handler used a constant 20 and never read the setting, every assertion would still pass, because the configured value and the hard-coded one are the same. No test looks at the timer partway through either. A handler that spawned a shadow on the first tick after enable would only be caught if it also broke something else.

The players-per-shadow setting has a similar blind spot. The four-player test runs at the default of two per shadow: Alex and Cid get one, Bea does not, and Dan is a spectator. The lost-shadow test sets it to 1. A split that only handled "every player" and "every other player" would pass both tests. A value of three is the smallest one that shows whether the setting is read as a number at all.

Kills also need more coverage. The slain-shadow test kills the only shadow in the world, and its name says the last kill ends the nightmare. No test kills a shadow while another one is still bound. So nothing checks that the nightmare keeps running in that case, or that the surviving binding is left alone.

I want to keep the existing helper as it is for every current caller. The save-and-reload test relies on the 21-tick wait: it advances `24000 - 21` so the clock reaches its 24000th active tick. So the no-argument helper stays and delegates to a new overload that takes the respawn delay, passing 20. The overload sets the config to that value and waits one tick past it. For the default path that is still 20 and 21 ticks, so no existing test changes behaviour. Its comment has to become general, because the old one talks about "21 ticks" and a "20-tick timer", and that is no longer true for every call. The file header also says the helper "sets a 20-tick respawn timer" and lists what the tests cover. I reword it to say the timer is 20 unless a test asks for another, and I add the configured delay and split to the list.

I could instead have changed the helper's signature and updated every call site. That touches about eight tests for no benefit, so the overload is the smaller and safer choice. I could also have changed the existing lost-shadow test to use 60 ticks. But its assertions are fine as they are, and the task asks to add checks.

For the longer delay, the new test cannot use the helper. The helper waits the full delay in one call, so there is no chance to look halfway through. This test sets the config to 60 and enables the nightmare itself. At 30 ticks it checks that the player has no binding and the world has no `ShadowEntity`. After 31 more ticks (61 in total, matching the helper's "one past the timer") the shadow must be there. Then it discards the shadow and waits one tick. As in the lost-shadow test, the timer should now read 60, not 20. After 30 more ticks there is still no binding, and after another 30 there is a live entity again. This follows the existing test's rhythm of one tick to notice the loss and then the timer's length to spawn. With the current 20-tick values the timer reads 20 and the shadow is back after 20 ticks. With 60 the timer reads 60 and the shadow is back after 60. If the handler ignored the setting, the midway checks would fail, because a 20-tick shadow would already exist at 30 ticks.

For the split of three, four survival players join in order: Alex, Bea, Cid, Dan. The default case gives shadows to positions 0 and 2, which suggests each group of N players in join order starts with one shadow. At three per shadow that should probably be positions 0 and 3, so Alex and Dan get shadows, Bea and Cid do not, and the world holds two shadows. I keep everyone in survival on purpose. The existing test leaves unclear whether a spectator still takes a place in the join order, and I don't want this case to depend on that.

For the kill that leaves a shadow behind, I set one shadow per player and add Bea, as the lost-shadow test does. I call the helper with a 40-tick delay, so the re-arm value also shows that the setting is read on the kill path. Then I deal the same 10 000 player-attack damage to Alex's shadow. The kill count becomes 1, and Alex's timer reads 40 straight away, just as the existing kill test sees 20 without a tick in between. The "Shadow slain!" line appears once. The nightmare stays active. Bea's binding still resolves to a live entity, and Alex gets no "The Nightmare is over" line. In the existing single-shadow case, the same kill leads to `isNightmareActive()` being false and the day time set to 1000. The new case pins down the other side of that condition.

Some edge cases need care. `level.getEntity` is given the bound UUID directly, as the existing tests already do. So if no binding exists, the test fails loudly instead of passing on a null. The substring helper `count` lets me check for a message's absence without matching colour codes. All the calls I need already appear in the file: `entities`, `count`, `ticks`, `server.addPlayer`, the config setters and the `NightmareData` getters. No new import is required.

Nothing else in the file needs to change. The lost-shadow test's comment about "the configured 20" is still accurate, because it uses the default path. The sleeping test works out its wait from the game time, so one extra overload doesn't affect it.

@@ -1,9 +1,10 @@
 /*
  * Runs the nightmare through the server fixture: the console command enables it, ticks advance the
  * world, and the tests check NightmareData, each player's message list and the spawned entities.
- * The helper sets a 20-tick respawn timer, enables the mode and waits one tick past the timer,
- * then finds the shadow through the UUID the data binds to the player. The tests cover the clock
- * and its messages, which players get a shadow, respawn after a loss, blocking of other mobs, what
+ * The helper sets the respawn timer (20 ticks unless a test asks for another), enables the mode and
+ * waits one tick past the timer, then finds the shadow through the UUID the data binds to the player.
+ * The tests cover the clock and its messages, which players get a shadow at the configured split,
+ * respawn after a loss at the configured delay, blocking of other mobs, what
  * a kill or a player's death triggers, login notices, and what survives a save and a reload.
  */
 package com.sollenor.event;
@@ -36,10 +37,15 @@
 
     /** Turns the nightmare on with a 20-tick respawn timer and waits for the player's shadow. */
     private ShadowEntity nightmareWithShadow() {
-        NightmareConfig.RESPAWN_TICKS.set(20);
-        console("/nightmare enable");
-        // 21 ticks is one past the 20-tick timer, so the first shadow has spawned by the end.
-        ticks(21);
+        return nightmareWithShadow(20);
+    }
+
+    /** Turns the nightmare on with the given respawn timer and waits for the player's shadow. */
+    private ShadowEntity nightmareWithShadow(int respawnTicks) {
+        NightmareConfig.RESPAWN_TICKS.set(respawnTicks);
+        console("/nightmare enable");
+        // One tick past the timer (21 for the default 20), so the first shadow has spawned by the end.
+        ticks(respawnTicks + 1);
         return (ShadowEntity) level.getEntity(NightmareData.get(level).getShadowForPlayer(player.getUUID()));
     }
 
@@ -114,6 +120,21 @@
     }
 
     @Test
+    void threePlayersPerShadowSkipsTwoInJoinOrder() {
+        NightmareConfig.PLAYERS_PER_SHADOW.set(3);
+        ServerPlayer b = server.addPlayer("Bea"), c = server.addPlayer("Cid"), d = server.addPlayer("Dan");
+        // Everyone is in survival. In join order Alex and Dan each start a group of three, so they
+        // get a shadow and Bea and Cid do not.
+        nightmareWithShadow();
+        NightmareData data = NightmareData.get(level);
+        assertNotNull(data.getShadowForPlayer(player.getUUID()));
+        assertNull(data.getShadowForPlayer(b.getUUID()));
+        assertNull(data.getShadowForPlayer(c.getUUID()));
+        assertNotNull(data.getShadowForPlayer(d.getUUID()));
+        assertEquals(2, entities(level, ShadowEntity.class).size());
+    }
+
+    @Test
     void aLostShadowReArmsTheTimerAndAnotherSpawns() {
         // With one shadow per player, Bea gets her own, and it stays bound when the first one is
         // lost.
@@ -130,6 +151,28 @@
         ticks(20);
         assertNotNull(level.getEntity(data.getShadowForPlayer(player.getUUID())));
         assertNotNull(data.getShadowForPlayer(other.getUUID()));
+    }
+
+    @Test
+    void aLongerRespawnDelayHoldsTheFirstSpawnAndTheReArm() {
+        NightmareConfig.RESPAWN_TICKS.set(60);
+        console("/nightmare enable");
+        // Halfway through the 60-tick timer nothing has spawned yet.
+        ticks(30);
+        NightmareData data = NightmareData.get(level);
+        assertNull(data.getShadowForPlayer(player.getUUID()));
+        assertTrue(entities(level, ShadowEntity.class).isEmpty());
+        // 61 ticks in all is one past the timer.
+        ticks(31);
+        ShadowEntity first = (ShadowEntity) level.getEntity(data.getShadowForPlayer(player.getUUID()));
+        assertNotNull(first);
+        first.discard();
+        ticks(1);
+        assertEquals(60, data.getRespawnTimer(player.getUUID()), "re-armed at the configured delay");
+        ticks(30);
+        assertNull(data.getShadowForPlayer(player.getUUID()));
+        ticks(30);
+        assertNotNull(level.getEntity(data.getShadowForPlayer(player.getUUID())));
     }
 
     @Test
@@ -179,6 +222,23 @@
     }
 
     @Test
+    void slainShadowWithAnotherStillBoundKeepsTheNightmareAndReArmsAtTheSetDelay() {
+        // One shadow per player, so Bea's shadow is still bound when Alex's is slain.
+        NightmareConfig.PLAYERS_PER_SHADOW.set(1);
+        ServerPlayer other = server.addPlayer("Bea");
+        ShadowEntity shadow = nightmareWithShadow(40);
+        shadow.hurt(level.damageSources().playerAttack(player), 10_000);
+
+        NightmareData data = NightmareData.get(level);
+        assertEquals(1, data.getShadowKillCount());
+        assertEquals(1, count(player, "Shadow slain!"));
+        assertEquals(40, data.getRespawnTimer(player.getUUID()));
+        assertTrue(data.isNightmareActive(), "another shadow is still out");
+        assertNotNull(level.getEntity(data.getShadowForPlayer(other.getUUID())));
+        assertEquals(0, count(player, "The Nightmare is over"));
+    }
+
+    @Test
     void aShadowKillingAPlayerIsAnnouncedAndTheShadowFollowsTheRespawn() {
         ServerPlayer witness = server.addPlayer("Bea");
         ShadowEntity shadow = nightmareWithShadow();
